Every dialog built on the base dialog dims the screen behind it by the same fixed amount, although its size and position can be set per dialog. Let each dialog choose its own dimming, also while it is showing, and keep today's look for dialogs that choose nothing.

In onStart the window attributes take width, height and gravity from properties of the dialog, but dimAmount is the literal 0.5f. A light prompt that should leave the page behind it fully bright, or a result screen that wants a darker backdrop, cannot say so through the base class. Setting the value on the window beforehand does not help, because onStart writes 0.5f over it. A subclass would have to override onStart and change the attributes again after super.onStart().

I make the dimming a public property next to gravity, with 0.5f as its initial value, and have onStart read it. This follows the pattern that gravity already uses, so a caller can set it before showing the dialog. A constructor parameter would fit less well, since subclasses such as KeyDeficiencyDialog call the BaseDialog constructor with no arguments and the other window options are plain properties. Unlike gravity, the new property also gets a setter that passes the value to the window if there is one. Dimming is something a dialog may reasonably change while it is open, and without the setter the new value would wait for the next onStart.

Before the dialog exists, dialog is null, so the setter only stores the value and onStart applies it later. Window dimming is defined from 0 to 1, so the setter clamps to that range. If a dialog asks for 0.8f before showing, the window gets 0.8f, where today onStart always gives 0.5f. A request for 1.5f is stored and applied as 1f, and 0f leaves the background undimmed. A subclass that adjusts the attributes after super.onStart() still has the last word at that point.

A test should pin down that an untouched dialog still gets 0.5f, that a value set before showing reaches the window attributes, that a change while showing takes effect at once, and that out-of-range values are clamped. It still has to be checked that no subclass already declares a member with the same name.

@@ -50,6 +50,17 @@
     var gravity = Gravity.CENTER
 
     /**
+     * 背景变暗程度: 0f 不变暗, 1f 全黑, 超出范围的值会被修正
+     */
+    var dimAmount: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Before the dialog is created there is no window yet; onStart applies the stored
+            // value then. While the dialog is showing, the change takes effect at once.
+            dialog?.window?.setDimAmount(field)
+        }
+
+    /**
      * 关闭监听
      */
     private var onDismissListener: (() -> Unit)? = null
@@ -100,7 +111,7 @@
                 params.width = width
                 params.height = height
                 //背景变暗
-                params.dimAmount = 0.5f
+                params.dimAmount = dimAmount
                 //设置位置
                 params.gravity = gravity
                 //更新属性
